When an enemy projectile or boss attack hits, the player sees no damage number at all. Only the player's own skills show numbers today. Hits from the enemy bolts (types 13 to 15), the falling crystal (16) and the boss attacks (17, 18, 30 and 31) take health silently, so it is hard to tell what struck you or how hard.

Each of these effects should show the damage it actually dealt as a floating number over the struck actor. It should show only one number per effect, so that attacks which keep hitting while they overlap do not bury the screen in numbers.

Right now `applyTo` treats damage in two different ways. For the player's skills it spawns number effects, and for types 10 and 12 it even uses the amount that `attackWith` returns. For the enemy-side types the branches do nothing but the hit. Types 13 and 14 call `actor.attackWith(this.power)` and set `hasHit`. Type 15 only calls `attackWith`. Type 16 hits any non-Actor in range. Types 17, 18, 30 and 31 hit only a `BattleScreen`. None of these branches spawns anything, so the struck actor gets no visual sign of how much it lost.

The fix belongs in those same branches, because that is the only point where both the struck actor and the real damage amount exist. I want the number to be the value `attackWith` returns, not `this.power`. The returned value already reflects whatever the target does to incoming damage, and it is the value the type 10 and 12 branches show. Since `attackWith` returns an int, I can pass its result straight into the display step. The order stays as it is: damage first, then the number.

I will route the display through one small private helper rather than repeat an `Effects.spawn` call in four branches. The helper takes the actor and the amount and spawns a type 20 number with the amount as its subType. That is the same `Effects.spawn(actor, (byte) 20, 0, 0, value)` form the player-side branches use, so no new spawn path is needed. I am not reusing `rollCritical` here. On the player's side the critical roll only changes what is displayed, and applying that to incoming hits would show numbers that never match the health actually lost.

The main edge case is repetition. Types 13 and 14 end after one hit, because `hasHit` makes them expire. The others do not. The comment on 13 and 14 already says that 15 "keeps hitting while it overlaps", and the sprite-based types 16, 17, 18, 30 and 31 call `attackWith` again on every tick while their frame box still overlaps. A number per tick would stack a column of numbers on the player. So the effect gets a new private boolean that records whether it has already shown a number. Once it is set, the helper returns early, and each hazard shows one number per effect.

Second, I skip amounts of 0 or less. A hit that deals nothing, probably one the target absorbed or ignored, would otherwise show a "0". It would also use up the one number the effect is allowed. By leaving the flag unset in that case, the first hit that actually hurts still gets its number. This is a deliberate choice: the flag is set only when something is spawned.

Here are two examples. Suppose a type 17 effect with power 200 overlaps the `BattleScreen` for four ticks, and `attackWith` returns 200 each time. Today that is four silent hits. With the new lines, the first tick spawns a type 20 number with subType 200 on the struck actor, and the next three ticks still deal damage but show nothing more. Now suppose a type 13 bolt whose `attackWith` returns 0. Today nothing is shown and the bolt ends. With the change, nothing is shown either, because the helper ignores amounts of 0 or less, and the bolt still ends through `hasHit` as before.

Type 16 hits any non-Actor it touches, so in a single tick it may strike several actors. With one flag per effect, only the first of them gets a number. I accept that, because the aim is to signal the hit, not to itemise every target. The damage itself still reaches every actor exactly as it does now, since each `attackWith` call stays in place and keeps its argument.

A few things must not change. The other branches of `applyTo` stay as they are, and so do the collision tests and the `Creature2`, `Actor` and `BattleScreen` filters. The `hasHit` handling for 13 and 14 stays too, so expiry is unaffected. Callers are also unaffected: the list code in `Effects` still calls `applyTo`, `update`, `draw` and `isExpired` with the same signatures, and the four constructors keep their parameters. The number effects are spawned through the same `Effects.spawn` overload, so they are drawn and expired by the existing type 20 handling. I will extend the comment on types 13 and 14 to cover the once-per-effect number, and add a sentence to the class description saying that enemy hazards now also show the amount they dealt, so the documentation stays true.

A test should check several things. A type 15 effect overlapping a non-`Creature2` actor over several `applyTo` calls should spawn exactly one type 20 effect carrying the first positive returned amount. A type 13 hit whose `attackWith` returns 0 should spawn nothing. A type 31 effect should never show a number for a non-`BattleScreen` actor, since its branch only hits a `BattleScreen` in the first place. The test should also confirm that `attackWith` is still called on every overlapping tick, so damage totals stay the same.

@@ -3,7 +3,8 @@
  * motion, hit test, drawing and end condition. The constructors store the owner, the optional
  * target and the offsets; then init, or an inline switch for the camera-anchored types, chooses a
  * sprite or image and the first position. update moves the effect, applyTo tests it against an
- * actor and deals or shows damage through Effects.spawn, draw renders it through RenderQueue or
+ * actor and deals or shows damage through Effects.spawn (enemy hazards also show, once per effect,
+ * the amount their hit actually dealt), draw renders it through RenderQueue or
  * EffectLayer, and isExpired reports when it can be dropped. These methods share the position,
  * timer and flag fields. Some effects also spawn follow-ups or toggle the shared flags
  * Effects.locked and EffectLayer.visible.
@@ -78,6 +79,12 @@
 	 * Impact flag read by isExpired; type 34 reuses it as its sway direction.
 	 */
 	private boolean hasHit;
+
+	/**
+	 * Set once an incoming-damage number has been shown, so hazards that keep hitting while they
+	 * overlap (15 to 18, 30 and 31) show one number per effect instead of one per tick.
+	 */
+	private boolean damageShown;
 
 	/**
 	 * Variant-based constructor for animation effects; subType stays 0.
@@ -730,6 +737,20 @@
 		// Uses the critRate captured in init, so a later change to the owner's rate does not
 		// affect this effect.
 		return MathUtil.random(100) < this.critChance;
+	}
+
+	/**
+	 * Shows the damage an enemy effect actually dealt as a type 20 number on the struck actor,
+	 * using the value returned by attackWith. Only the first positive amount of each effect is
+	 * shown; an amount of 0 or less shows nothing and leaves the next hit free to show its number.
+	 */
+	private void showIncomingDamage(ActorBase actor, int amount) {
+		if (this.damageShown || amount <= 0) {
+			return;
+		}
+
+		this.damageShown = true;
+		Effects.spawn(actor, (byte) 20, 0, 0, amount);
 	}
 
 	private boolean collidesWith(ActorBase actor) {
@@ -840,22 +861,23 @@
 			case 13 :
 			case 14 :
 				// Setting hasHit makes isExpired end 13 and 14 after one hit; 15 never sets it, so
-				// it keeps hitting while it overlaps.
+				// it keeps hitting while it overlaps. Every enemy hazard from here on shows the
+				// amount attackWith returns, but only once per effect.
 				if (!(actor instanceof Creature2) && this.collidesWith(actor)) {
-					actor.attackWith(this.power);
+					this.showIncomingDamage(actor, actor.attackWith(this.power));
 					this.hasHit = true;
 				}
 				break;
 			case 15 :
 				if (!(actor instanceof Creature2) && this.collidesWith(actor)) {
-					actor.attackWith(this.power);
+					this.showIncomingDamage(actor, actor.attackWith(this.power));
 				}
 				break;
 			case 16 :
 				// Hits any non-Actor in range, while 17, 18, 30 and 31 below hit only a
 				// BattleScreen.
 				if (!(actor instanceof Actor) && this.collidesWith(actor)) {
-					actor.attackWith(this.power);
+					this.showIncomingDamage(actor, actor.attackWith(this.power));
 				}
 				break;
 			case 17 :
@@ -863,7 +885,7 @@
 			case 30 :
 			case 31 :
 				if (actor instanceof BattleScreen && this.collidesWith(actor)) {
-					actor.attackWith(this.power);
+					this.showIncomingDamage(actor, actor.attackWith(this.power));
 				}
 		}
 
